Picking a cash box for a document can only favour one cash box today: the caller passes a single preferred cash box, and every other matching row ties. The sort even carries a second key, a weight, that is always zero and never changes the outcome. Callers that have more than one candidate, such as a document's own cash box and then the employee's, cannot say which to try first. Add `fetchPreferredCashBox`, which takes an ordered list of preferred cash boxes and picks the earliest one that applies. The existing single-cash-box call must keep returning exactly what it returns now.

The method queries the organization's cash boxes, optionally narrowed by currency, and sorts them with two keys. The first is `compareTrueFirst` on whether a row equals the supplied `cashBox`. The second compares `weight1` and `weight2`, but both are set to `OrmDecimal.ZERO` and never change, so that key always ties. In effect there is one bit of preference: "is this the default or not". The unused weight suggests a finer ranking was wanted but never built.

The gap is real for callers. The income cash order code passes an employee's cash box. A caller that also knows a cash box it would rather use first, with the employee's as a fallback, has to call the method twice and check for null in between, and that still does not express "earliest preference that matches the filter wins". I want a method that takes the preferences in order and ranks each row by the position of the first entry it equals.

I considered extending the weight key, but its type is `OrmDecimal` and the only thing the file does with that type is use `ZERO`. Turning a list index into one would rely on constructors I have not confirmed. A plain `int` rank does the job and removes the need for the dead key and its import. I also considered overloading `fetchApplicableCashBox` with a `List` parameter. A call written with a literal `null` as the third argument would then become ambiguous and stop compiling, so the new entry point gets its own name, `fetchPreferredCashBox`. The old three-argument method becomes a thin delegate. It wraps a non-null `cashBox` in a singleton list, and a null one becomes an empty list.

The rank comes from a small static helper, `preferenceRank`. It returns the index of the first non-null preference that the candidate equals. It returns `Integer.MAX_VALUE` when the candidate is null or matches nothing. The comparator then compares the two ranks through `ComparisonChain`, the same tool the file already uses. Because `Collections.sort` is stable, rows with equal rank keep their query order, just as the old comment promised.

Equivalence with today's behaviour for the existing call matters most, because the income cash order code depends on it. Take rows A, B, C from the query with `cashBox` equal to C. Today C is the only row flagged true, so the order is C, A, B and the result is C. In the new code the singleton list gives C rank 0 and A and B rank `Integer.MAX_VALUE`. The order is again C, A, B and the result is C. With `cashBox` null, today every pair ties on both keys and A is returned. Now the list is empty, every row ranks `Integer.MAX_VALUE`, and A is returned again. A null row in the result was never a default before, and it still ranks last now.

For the new method, preferences (C, A) over rows A, B, C give ranks 1, MAX, 0, so the order is C, A, B. Preferences (D, A) where D is not among the rows give ranks 1, MAX, MAX, so A comes first and B, C keep their order. This is the case the single-argument form cannot express: D might belong to another organization or currency and simply not match the query, and A then takes over as the fallback.

Edge cases: a null `preferredCashBoxes` is treated as empty, and so are null entries inside it, which are skipped by the helper. If the same cash box appears twice in the list, its first position counts. The null-organization check moves into the new method, so both entry points still return null before any query runs. Query building, the `where.and()` ordering and the empty-list null return all stay as they are. The old comments are rewritten because they speak of `compareTrueFirst` and of "both sort keys", which no longer exist.

A test should pin down that the three-argument call returns the same row as before for a matching, a non-matching and a null `cashBox`. It should also check that a two-entry preference list picks the earlier entry when both match and the later one when the first does not. Finally, with no preference matching, the first row in query order should be returned.

@@ -14,7 +14,6 @@
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCurrency;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmOrganization;
 import com.elderen.android.sdk.core.database.dao.core.CatalogDao;
-import com.elderen.android.sdk.core.types.OrmDecimal;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -32,11 +31,25 @@
     }
 
     /**
-     * A null organization returns null before any query runs. A null cashBox makes every pair tie
-     * on both sort keys, so the result is simply the first row in query order.
+     * A null organization returns null before any query runs. A null cashBox leaves every row
+     * unranked, so the result is simply the first row in query order.
      */
     public OrmCashBox fetchApplicableCashBox(OrmOrganization organization, OrmCurrency currency,
                                              final OrmCashBox cashBox) throws SQLException {
+        List<OrmCashBox> preferred = cashBox == null
+                ? Collections.<OrmCashBox>emptyList()
+                : Collections.singletonList(cashBox);
+        return fetchPreferredCashBox(organization, currency, preferred);
+    }
+
+    /**
+     * Like fetchApplicableCashBox, but takes cash boxes in order of preference. The matching row
+     * that equals the earliest entry wins; rows that equal no entry come after all ranked rows.
+     * A null or empty list gives the first row in query order. A null organization returns null
+     * before any query runs.
+     */
+    public OrmCashBox fetchPreferredCashBox(OrmOrganization organization, OrmCurrency currency,
+                                            List<OrmCashBox> preferredCashBoxes) throws SQLException {
         if (organization == null)
             return null;
 
@@ -52,22 +65,33 @@
         }
 
         List<OrmCashBox> cashBoxList = queryBuilder.query();
-        // compareTrueFirst puts the row equal to cashBox before all others. Collections.sort is
-        // stable, so tied rows keep their query order: if cashBox equals the third of rows A, B,
-        // C, the order becomes C, A, B.
-        Collections.sort(cashBoxList, (cb1, cb2) -> {
-            OrmDecimal weight1 = OrmDecimal.ZERO, weight2 = OrmDecimal.ZERO;
-
-            boolean isDefault1 = cb1 != null && cashBox != null && cb1.equals(cashBox);
-            boolean isDefault2 = cb2 != null && cashBox != null && cb2.equals(cashBox);
-
-            return ComparisonChain.start()
-                    .compareTrueFirst(isDefault1, isDefault2)
-                    .compare(weight1, weight2)
-                    .result();
-        });
+        // Each row is ranked by the position of the first preferred entry it equals; unmatched
+        // rows rank last. Collections.sort is stable, so tied rows keep their query order: with
+        // preferences (C, A) over rows A, B, C, the order becomes C, A, B.
+        final List<OrmCashBox> preferences = preferredCashBoxes == null
+                ? Collections.<OrmCashBox>emptyList()
+                : preferredCashBoxes;
+        Collections.sort(cashBoxList, (cb1, cb2) -> ComparisonChain.start()
+                .compare(preferenceRank(cb1, preferences), preferenceRank(cb2, preferences))
+                .result());
 
         return cashBoxList.isEmpty() ? null : cashBoxList.get(0);
     }
 
+    /**
+     * Index of the first non-null preference equal to the candidate, or Integer.MAX_VALUE when
+     * the candidate is null or equals none of them.
+     */
+    private static int preferenceRank(OrmCashBox candidate, List<OrmCashBox> preferences) {
+        if (candidate == null)
+            return Integer.MAX_VALUE;
+
+        for (int i = 0; i < preferences.size(); i++) {
+            OrmCashBox preferred = preferences.get(i);
+            if (preferred != null && candidate.equals(preferred))
+                return i;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
